A chapter text's padding and margins can only be set one side at a time, through "paddingLeft" and the other per-side keys and "layout_marginLeft" and its siblings. Shorthand keys like "padding", "paddingHorizontal", "layout_margin" or "layout_marginVertical" are silently ignored, so the text ends up with zero spacing. Authors have to repeat the same number four times. These shorthand keys should work, with the same precedence Android layout attributes use. The values handed to the chapter view should reflect them. Existing JSON that uses only per-side keys must render exactly as it does now.

The model is a plain Gson target. For spacing it has eight int fields. The four padding sides are private and read from keys equal to their names. The four margin sides are public and mapped through SerializedName to "layout_marginLeft", "layout_marginTop" and so on. Each getter returns its field unchanged. The chapter view builds the text view from those getters: it passes the four padding getters to setPadding and the four margin getters to setMargins, or only getLayoutMarginBottom in one branch. So whatever the getters return is exactly what ends up on screen.

The gap is that spacing can only be written per side. An author who wants even padding of 16 has to write paddingLeft, paddingTop, paddingRight and paddingBottom, all 16. An author who reaches for the familiar Android shorthand "padding": 16 gets nothing. Gson by default skips JSON keys that match no field, so the key vanishes without any error. All four padding ints stay at their default 0. The same applies to "layout_margin", "layout_marginHorizontal" and "layout_marginVertical". The keys are already named after Android layout attributes, so authors will probably expect the shorthands to behave as they do in XML.

One approach the code itself suggests is to treat a per-side 0 as "unset" and fall back to a shorthand in that case. That doesn't work cleanly. An int field cannot tell an explicit 0 from a missing key, so an author could never zero one side while the shorthand is set. The precedence would also differ from the Android rule the key names imply. So I want the shorthand values in fields that can be null. In those fields, absence is observable. Gson leaves a boxed Integer field at null when its key is missing, and the class has an implicit no-arg constructor, so nothing else initialises it.

Another option is to turn the per-side fields themselves into Integer. I rule that out for the margins. layoutMarginLeft and its siblings are public ints, and some other code may read them directly. A boxed field that is null would throw when unboxed into an int. Keeping the eight per-side fields as they are means anything touching them keeps compiling and keeps seeing the raw per-side value.

So the shorthands become six new fields. The padding ones are private Integers named padding, paddingHorizontal and paddingVertical, so their keys equal their names like the other padding fields. The margin ones are public Integers mapped through SerializedName to "layout_margin", "layout_marginHorizontal" and "layout_marginVertical". That follows the existing rule noted in the field comment: fields mapped with SerializedName are public.

The getters do the resolution. A small static helper takes the per-side int, the axis shorthand and the all-sides shorthand. It returns the all-sides value if it is non-null, otherwise the axis value if non-null, otherwise the side value. This is the Android precedence: the all-sides attribute beats horizontal and vertical, and those beat the individual sides. Left and right use the horizontal shorthand; top and bottom use the vertical one. A single helper keeps the eight getters from repeating the same two null checks.

Because resolution lives only in the getters, the public margin fields keep returning raw per-side values. Someone reading layoutMarginLeft directly would not see a "layout_margin" shorthand. I state this in the comment on the new margin fields so the two paths don't look interchangeable. The chapter view reads margins only through the getters, so it gets the resolved values. That includes the branch that passes just getLayoutMarginBottom to setMargins, which will now honour "layout_margin" and "layout_marginVertical" for the bottom side too.

Take a first example JSON of {"padding": 16, "paddingLeft": 4}. Today Gson drops "padding". getPaddingLeft returns 4 and the other three padding getters return 0. With the shorthand in place, padding is 16, so all four getters return 16, including left. Android does the same when android:padding and android:paddingLeft are both set.

A second example is {"layout_marginHorizontal": 8, "layout_marginTop": 12}. Today getLayoutMarginLeft and getLayoutMarginRight return 0, getLayoutMarginTop returns 12 and getLayoutMarginBottom returns 0. Afterwards left and right return 8. Top stays 12, because layoutMarginVertical and layoutMargin are both null, so the side value comes through. Bottom stays 0 for the same reason.

The compatibility case matters most. Existing chapter JSON that uses no shorthand leaves all six new fields null, so every getter falls through to its per-side int. That makes the output identical to what it is now, and no stored data has to change. The other getters, the gravity list and the text fields are not touched.

Edge cases: a shorthand of 0 is a real value, not absence. "padding": 0 zeroes all four sides even if per-side values are present, which is again what the precedence promises. Negative margins pass straight through, as they do today for the per-side ints. Padding values are simply forwarded as well. Rejecting negatives would be a new policy this change does not ask for. A JSON null for a shorthand key behaves as if the key were missing.

The class comment at the top currently says the class "only stores these values". That stops being quite true once the padding and margin getters resolve shorthands. I'll reword it to list the shorthand keys and say that those getters resolve them, while color, font and gravity still stay raw strings.

toString should show the new inputs too, or a dump of a model whose spacing comes from "padding" would look inexplicably all-zero. I'll append the three padding shorthands after the padding sides and the three margin shorthands after the margin sides. Their labels use the JSON key names, just as the existing margin lines print "layout_marginLeft" rather than the Java field name. Null shorthands print as "null", the same way a missing text prints today. The existing lines and their order stay as they are, and the per-side lines keep showing raw fields.

A test should pin down four things: the no-shorthand case returns the per-side values unchanged; the two examples above; an explicit zero shorthand overriding non-zero sides; and the all-sides key winning over an axis key when both are set. For margins, that means "layout_margin": 2 with "layout_marginVertical": 9 giving 2 on every side. It should also check that the public layoutMarginLeft field still holds the raw per-side value when a shorthand is present.

@@ -2,7 +2,10 @@
  * Gson-filled styling for one text element in a chapter view: the text, font, color, size and
  * letter spacing, background, height, padding, margins and gravity. Layout values are read from
  * keys such as "layout_height" and "layout_marginLeft" through SerializedName, and the other
- * fields from keys equal to their names. The class only stores these values; color, font and
+ * fields from keys equal to their names. Padding and margins may also be given through the
+ * shorthand keys "padding", "paddingHorizontal", "paddingVertical", "layout_margin",
+ * "layout_marginHorizontal" and "layout_marginVertical"; the padding and margin getters resolve
+ * them against the per-side values. Otherwise the class only stores these values; color, font and
  * gravity stay raw strings, unlike ChapterViewModel, which parses its background color.
  */
 package com.alvoro.retail.video.gson.model;
@@ -38,6 +41,15 @@
     private int paddingRight;
     private int paddingBottom;
 
+    /**
+     * Shorthand padding values, null when their keys are missing. As with Android layout
+     * attributes, "padding" wins over "paddingHorizontal" and "paddingVertical", which in turn win
+     * over the per-side values. A shorthand of 0 is a real value and zeroes the sides it covers.
+     */
+    private Integer padding;
+    private Integer paddingHorizontal;
+    private Integer paddingVertical;
+
     @SerializedName( "layout_marginLeft" )
     public int layoutMarginLeft;
 
@@ -51,6 +63,20 @@
     public int layoutMarginBottom;
 
     /**
+     * Shorthand margin values, null when their keys are missing, resolved with the same precedence
+     * as the padding shorthands. The per-side public fields keep the raw per-side values; only the
+     * margin getters apply the shorthands.
+     */
+    @SerializedName( "layout_margin" )
+    public Integer layoutMargin;
+
+    @SerializedName( "layout_marginHorizontal" )
+    public Integer layoutMarginHorizontal;
+
+    @SerializedName( "layout_marginVertical" )
+    public Integer layoutMarginVertical;
+
+    /**
      * Read from the "layout_gravity" key as a list of gravity strings. It is null when that key is
      * missing.
      */
@@ -94,42 +120,59 @@
 
     public int getPaddingLeft()
     {
-        return paddingLeft;
+        return resolveSide( paddingLeft, paddingHorizontal, padding );
     }
 
     public int getPaddingTop()
     {
-        return paddingTop;
+        return resolveSide( paddingTop, paddingVertical, padding );
     }
 
     public int getPaddingRight()
     {
-        return paddingRight;
+        return resolveSide( paddingRight, paddingHorizontal, padding );
     }
 
     public int getPaddingBottom()
     {
-        return paddingBottom;
+        return resolveSide( paddingBottom, paddingVertical, padding );
     }
 
     public int getLayoutMarginLeft()
     {
-        return layoutMarginLeft;
+        return resolveSide( layoutMarginLeft, layoutMarginHorizontal, layoutMargin );
     }
 
     public int getLayoutMarginTop()
     {
-        return layoutMarginTop;
+        return resolveSide( layoutMarginTop, layoutMarginVertical, layoutMargin );
     }
 
     public int getLayoutMarginRight()
     {
-        return layoutMarginRight;
+        return resolveSide( layoutMarginRight, layoutMarginHorizontal, layoutMargin );
     }
 
     public int getLayoutMarginBottom()
     {
-        return layoutMarginBottom;
+        return resolveSide( layoutMarginBottom, layoutMarginVertical, layoutMargin );
+    }
+
+    /**
+     * Resolves one side of padding or margin: the all-sides shorthand wins when present, then the
+     * shorthand for the side's axis, and only then the per-side value.
+     */
+    private static int resolveSide( int side, Integer axis, Integer all )
+    {
+        if ( all != null )
+        {
+            return all;
+        }
+        if ( axis != null )
+        {
+            return axis;
+        }
+        return side;
     }
 
     public List<String> getLayoutGravities()
@@ -153,10 +196,16 @@
         appendString( strBuilder, "paddingTop = " + paddingTop );
         appendString( strBuilder, "paddingRight = " + paddingRight );
         appendString( strBuilder, "paddingBottom = " + paddingBottom );
+        appendString( strBuilder, "padding = " + padding );
+        appendString( strBuilder, "paddingHorizontal = " + paddingHorizontal );
+        appendString( strBuilder, "paddingVertical = " + paddingVertical );
         appendString( strBuilder, "layout_marginLeft = " + layoutMarginLeft );
         appendString( strBuilder, "layout_marginTop = " + layoutMarginTop );
         appendString( strBuilder, "layout_marginRight = " + layoutMarginRight );
         appendString( strBuilder, "layout_marginBottom = " + layoutMarginBottom );
+        appendString( strBuilder, "layout_margin = " + layoutMargin );
+        appendString( strBuilder, "layout_marginHorizontal = " + layoutMarginHorizontal );
+        appendString( strBuilder, "layout_marginVertical = " + layoutMarginVertical );
         // Gravity entries are printed with indexes; a null list adds no lines at all, rather than
         // an empty marker.
         if ( layoutGravities != null )
